Several net play tests can pass without the step they describe having happened. The scan test takes whatever dialog was opened last and only checks afterwards that it is closed, so an earlier dialog that is already gone, or a join that opens nothing, would still pass. The lobby test never checks that Bob's join opens a nickname dialog. Its refusal check only compares the focused view's id, which every row shares. The relay test infers the relay count without asserting it. Each of these checks should fail when the step it stands for does not happen.

The three tests drive the game menu with key presses and then check what the screen shows. Several of those checks are weaker than the comments next to them claim. Each one would still pass if the step it guards silently did nothing. I want each check to fail when its step does not happen, without loosening anything that is already asserted.

The clearest case is the nickname dialog in the scan test. After the join press the test reads ShadowDialog.getLatestDialog() into nickname, types into it, and checks assertFalse(nickname.isShowing()). Nothing says the dialog is new, or that it was showing before the keys were typed. Earlier in that test the core picker is opened and closed with BACK. If that picker is a dialog, and the join press opened nothing, getLatestDialog() would return the closed picker. The final assertFalse would then pass trivially. If no dialog had ever been shown, nickname would be null and the test would fail with a NullPointerException, which says nothing about the cause.

The fix I want is a check made at the moment of the press. I record the latest dialog before pressing centre and read it again after. Then I require that the new one is not null, is not the same object as before, and is showing. The lobby test needs the same check for Bob's join, so I put it in one private helper that presses centre and returns the dialog it opened. The helper lets both tests state this in one line. It fails with a message that names the problem instead of a bare null or a false. I declare it throws Exception, like the test methods, so it makes no assumption about what driver.key declares.

Take the scan test as an example. Say the join press opened nothing and a closed picker dialog was the latest. Today the test types its keys, finds the picker not showing and goes on to the core wait. With the helper, the previous dialog and the latest are the same object, so assertNotSame fails with "no new dialog opened". In the normal case a fresh dialog appears and is showing. The helper returns it, the typing closes it, and the existing assertFalse still holds.

In the lobby test, Bob's join is followed straight by the typing loop. Nothing there ever touches a dialog. The earlier assertNull(ShadowDialog.getLatestDialog()) guarantees that no dialog exists before Bob's press. So with the helper, the previous value is null, and the opened dialog must be non-null and showing. I also add assertFalse(nickname.isShowing()) after the typing, as the scan test does. That way the confirm key is known to have closed it before the emulator's arguments are read.

The second weakness is Alice's refused row. The comment says the focus stays on its row. The only check is that focusedId() is still "tv_item_online_host_join". That id belongs to the join view of every row, Bob's too. If refusing Alice moved the focus down to the next row, the check would pass. A later DPAD_DOWN might then land on the wrong room, and the failure would surface far from its cause.

RecyclerView is a ViewGroup, so getFocusedChild() returns the item view that holds the focus. I take that row after the first DPAD_DOWN, press centre, and assert that the same row still holds the focus with assertSame. After the next DPAD_DOWN I assert with assertNotSame that the focus has left Alice's row. That shows the join press that follows is not on Alice's row. I keep the existing focusedId checks and add one after each move, so the join view itself is known to be focused, not some other view inside the row.

I prefer object identity over row indices such as getChildAt(0). The test never says which index Alice's room sits at. It only says one DPAD_DOWN reaches it. Identity holds whatever the order, and it needs no assumption about how the header and list are laid out. One edge case: a refusal that rebinds or recreates the row would also fail assertSame. I accept that, because a refusal should leave the list alone.

The third weakness is in the relay test. The comment reasons that two presses up from fl_confirm reach the first relay row, "so the list holds two relays", and that down then selects the second. The test asserts only that child 0 has focus. It never asserts the count, and it never checks where DPAD_DOWN lands before the two centres pick a relay. I add assertEquals(2, relays.getAdapter().getItemCount()). I also split the key loop so that relays.getChildAt(1).hasFocus() is checked after the down and before the centres. With only two items both rows are laid out, so child 1 is the second relay. The existing "Relay B" check on tv_server still follows and is unchanged.

The new checks need assertNotNull, assertNotSame and assertSame from org.junit.Assert. I add their static imports next to the existing ones, in alphabetical order. The helper uses only ShadowDialog.getLatestDialog() and driver.key, both already called in this file in the same way. Nothing outside the test changes: the setup, the teardown, the expected arguments, and the config lines checked in the relay test stay as they are.

After this, each test fails at the step that went wrong. A missing nickname dialog fails right after the join press in both join tests. A refusal that moves the focus fails before Bob's row is reached. A relay list of a different length fails before any relay is chosen. The final assertions on APPEND_ARGS, LIBRETRO and emucore.cfg are kept as they are, so nothing already checked is loosened.

@@ -3,7 +3,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,8 +82,9 @@
 
         driver.key("DPAD_DOWN");
         assertEquals("tv_item_scan_host_join", driver.focusedId());
-        driver.key("DPAD_CENTER");
-        Dialog nickname = ShadowDialog.getLatestDialog();
+        // The join must open a new nickname dialog; an older, already closed one would make the
+        // isShowing check below pass without the join having done anything.
+        Dialog nickname = centreOpensDialog();
         // Types "EVE" in the nickname dialog, then moves to its confirm; the expected nick below
         // is "eve".
         for (String key : asList("E", "V", "E", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER")) driver.key(key);
@@ -111,7 +115,13 @@
         // Two presses up from fl_confirm reach the first relay row, so the list holds two relays;
         // down and two centres then choose the second, Relay B.
         assertTrue(relays.getChildAt(0).hasFocus());
-        for (String key : asList("DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER")) driver.key(key);
+        // The two presses only imply the count, so it is checked as well, and the down press must
+        // land on the second row before the centres choose it.
+        assertEquals(2, relays.getAdapter().getItemCount());
+        driver.key("DPAD_DOWN");
+        assertTrue(relays.getChildAt(1).hasFocus());
+        driver.key("DPAD_CENTER");
+        driver.key("DPAD_CENTER");
         assertEquals("Relay B", ((TextView) driver.front().findViewById(R.id.tv_server)).getText().toString());
         // Down to the nickname, "ZED", down to the password, "PW", down to the confirm; the
         // arguments and config below hold them as "zed" and "pw".
@@ -140,14 +150,23 @@
         driver.waitFor(() -> rooms.getChildCount() == 4);
         // Alice's room is another game's: refused, the focus stays on its row.
         driver.key("DPAD_DOWN");
+        assertEquals("tv_item_online_host_join", driver.focusedId());
+        // Every row's join view has the same id, so the row holding the focus is what tells
+        // Alice's row from Bob's.
+        View alice = rooms.getFocusedChild();
+        assertNotNull(alice);
         driver.key("DPAD_CENTER");
         // No dialog was opened for the refused row.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("tv_item_online_host_join", driver.focusedId());
+        assertSame(alice, rooms.getFocusedChild());
         // Bob's room names no game ("Bob", not "Bob|game_uid"): joined with this game.
         driver.key("DPAD_DOWN");
-        driver.key("DPAD_CENTER");
+        assertEquals("tv_item_online_host_join", driver.focusedId());
+        assertNotSame(alice, rooms.getFocusedChild());
+        Dialog nickname = centreOpensDialog();
         for (String key : asList("B", "O", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER")) driver.key(key);
+        assertFalse(nickname.isShowing());
 
         assertEquals("-C 127.0.0.1|55435|d4e5f6 --nick bo", driver.startOnDownloadedCore().getString("APPEND_ARGS"));
     }
@@ -159,6 +178,17 @@
         assertEquals("cl_new_game", driver.focusedId());
     }
 
+    /** Presses centre and returns the dialog it opened, failing if no new dialog is showing. */
+    private Dialog centreOpensDialog() throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        driver.key("DPAD_CENTER");
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", previous, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
